smoothScrollToTime always animates several times farther than the requested time, so unless another update follows in time, the strip drifts past the time it should mark. Callers need a way to have a smooth scroll end on the requested time, while existing calls keep scrolling as they do now.

When the gap is below the threshold, smoothScrollToTime passes distance * velocity to smoothScrollBy with a fixed 560 ms. That suits a steady stream of updates, because each new call probably replaces the running scroll before it gets far beyond its target. The last update has no successor, so the list runs on. With item width 10, time 5 and a current offset of 30, distance is 20 and the scroll covers 80 pixels. The list passes the requested offset of 50 after about 140 ms and keeps going towards 110, although selectedTime says 5.

I add an optional stopAtTime parameter that defaults to false. When it is true, the multiplier becomes 1 and the duration shrinks by the same ratio, so the linear speed does not change on the final step. The example then scrolls 20 pixels in 140 ms, and with fast set it scrolls 20 pixels in 70 ms instead of 160 in 560. Calling setSelectTime for the last update would also land on the time, but as a visible jump. Dropping the multiplier for everyone would make continuous playback halt between updates, so the choice has to belong to the caller.

One case needs care. If the list is exactly on the target while an earlier scroll is still running, distance is 0, and RecyclerView ignores a smoothScrollBy of zero. The earlier scroll would then carry on past the target, so I call stopScroll first when stopAtTime is set. The sign flip for a reversed layout applies to the new distance as well, and large gaps still go to setSelectTime. The existing rule that nothing scrolls unless selectedTime is above zero also holds for the new option.

AppCardLayout holds a WaveRecyclerView, so calls with two arguments must keep their meaning. With the default, the multiplier equals velocity and the duration works out to 560 again. JvmOverloads keeps the two-argument method available to Java callers and compiled code. A test should pin down the 80 pixels over 560 ms for a default call, the 20 pixels over 140 ms with stopAtTime, and that a zero distance ends a running scroll.

@@ -86,8 +86,13 @@
      * since 20 is under 40 it calls smoothScrollBy(80) over 560 ms, or -80 when the layout is
      * reversed. Larger gaps, or an unknown offset, fall back to an immediate setSelectTime.
      * selectedTime is updated in every case.
-     */
-    fun smoothScrollToTime(time: Int, fast: Boolean) {
+     *
+     * By default the scroll runs on past the time, so that the next call can take over without a
+     * pause. Pass stopAtTime for the last call of a series: the scroll keeps the same speed but
+     * ends on the time, so the example above becomes smoothScrollBy(20) over 140 ms.
+     */
+    @JvmOverloads
+    fun smoothScrollToTime(time: Int, fast: Boolean, stopAtTime: Boolean = false) {
         if (this.selectedTime > 0) {
             val totalScrolledLength = this.getTotalScrolledLength()
             if (totalScrolledLength >= 0) {
@@ -97,11 +102,17 @@
                     velocity = 8
                 }
                 if (Math.abs(distance) < velocity * DensityUtils.getItemWidth(context)) {
+                    if (stopAtTime) {
+                        // smoothScrollBy ignores a zero distance, which would leave an earlier
+                        // scroll running past the time.
+                        this.stopScroll()
+                    }
+                    val factor = if (stopAtTime) 1 else velocity
                     smoothScrollBy(
-                        if (this.layoutManager.reverseLayout) -(distance * velocity) else distance * velocity,
+                        if (this.layoutManager.reverseLayout) -(distance * factor) else distance * factor,
                         0,
                         scrollInterpolator,
-                        560
+                        560 * factor / velocity
                     )
                 } else {
                     this.setSelectTime(time)
